A section created without a header text never gets its bottom padding unless the caller remembers to build it. A section with a header is built at once, and building it again applies the padding a second time. Sections should be laid out the same whether or not they have a header.

The two constructors disagree. The one taking a header text wraps a CollapsibleGroup and calls build() at once, so applyBottomPadding runs during construction. The header-less one wraps a VerticalBlock and stops there; the comment in the other constructor admits that header-less sections are not built. Elsewhere in the program a section is created with or without a header depending only on whether a text is null. Two sections that differ only in having a heading therefore end up with different bottom spacing. On top of that, build() has no memory: a caller who calls it on a headed section applies the padding twice.

I could leave the header-less constructor alone and ask every caller to call build(). The header-less section would still be the odd one out, though, and the padding would still depend on caller discipline. Building in both constructors keeps the header-less path consistent with the other one. That alone would make explicit build() calls on header-less sections apply the padding twice, so build() also needs to know whether the padding is already in place. A private flag records that state. build() returns early when the flag is set. finish(), which clears the padding, resets the flag so that a later build() applies it again.

The flag has no initializer, so it is false when the constructors call build() after super(). Existing calls to build() on a section that is already built become harmless no-ops. That probably covers callers that build header-less sections by hand. The collapsible-only methods are untouched, and header-less sections still ignore them. The comments in both constructors and on build() have to be corrected to say that every section is built right away. A test should check that applyBottomPadding runs exactly once for each constructor. It should also check that finish() followed by build() applies the padding again.

Take new SectionBuilder(ctx). Today applyBottomPadding runs zero times; with the change it runs once. Take new SectionBuilder(ctx, "Info") followed by build(). Today the padding is applied twice; with the change it is applied once. Calling finish() on it and then build() applies it once more.

@@ -35,7 +35,12 @@
 	}
 
 	/**
-	 * Create a instance without a header text
+	 * Whether the bottom padding is currently applied
+	 */
+	private boolean built;
+
+	/**
+	 * Create a instance without a header text; the section is built right away.
 	 * 
 	 * @param context
 	 */
@@ -43,6 +48,7 @@
 		// Without a header the container is not a CollapsibleGroup, so the collapsible-only
 		// methods below do nothing.
 		super(new VerticalBlock(context));
+		build();
 	}
 
 	/**
@@ -53,14 +59,18 @@
 	 */
 	public SectionBuilder(Context context, CharSequence headerText) {
 		super(new CollapsibleGroup(context, headerText));
-		// Sections with a header are built in the constructor. Header-less ones are not.
+		// Every section is built in the constructor, with or without a header.
 		build();
 	}
 
 	/**
-	 * Build the section
+	 * Build the section; does nothing if it is already built
 	 */
 	public void build() {
+		if (this.built) {
+			return;
+		}
+		this.built = true;
 		this.container.applyBottomPadding();
 	}
 
@@ -68,6 +78,7 @@
 	 * Finish the section
 	 */
 	public void finish() {
+		this.built = false;
 		this.container.clearBottomPadding();
 	}
 
